The profile edit screen only checks a text field when the user types in it. A required field that starts out empty and is never touched shows no error, and the screen has no way to ask whether the form as a whole is fit to save. Let the screen request a check of all editable text fields at once: every failing row should show its message, including rows scrolled into view later, and the screen should learn the position of the first failure. Read-only fields must not count, an ongoing edit must not be disturbed, and nothing changes until the check is requested.

Today the only road to an error message runs through typing. In the text row, onTextChanged passes currentField and getAdapterPosition() to validateField, and a non-empty result goes to setError. Binding a row calls holder.bind(getFieldAt(position)) and stops there, so a field that was invalid before the user arrived looks just like a valid one. The adapter also offers the screen nothing to ask before saving.

The rules themselves already exist behind ProfileEditListener. ProfileEditFragment implements that interface and registers itself through setListener, so what is missing is a second occasion on which the adapter consults it. I add validateAll(), which walks the fields, asks the listener about each editable text field until one fails and returns that first failing position, or RecyclerView.NO_POSITION when there is none. A position suits the caller better than a boolean, because the screen can scroll to the offending row with it.

The screen could instead loop over the view model itself and call its own validator. It would then know the answer but have no clean way to put messages on rows, since the EditText lives inside the view holder and off-screen rows may have no holder at all. The adapter knows both the fields and the rows, so the feature belongs here.

Showing the messages takes more than one pass over the visible rows. A row that scrolls in after the check has to show its error too, so I keep a flag, showAllErrors, which validateAll() turns on and onBindViewHolder consults after the normal bind. I considered storing the messages by position, but such a list goes stale as soon as the user corrects a field or the fields shift. Asking again at bind time costs a few extra validateField calls and always reflects the field as it is then. The flag stays on for the life of the adapter, which is reasonable: once the user has tried to save, the form should keep telling the truth.

The refresh must not wreck an edit in progress. A plain notifyItemRangeChanged would lead to a full bind, which resets the row's content and may swap the holder through the change animation, so the cursor or the keyboard could be lost. I send a private payload instead and override the three-argument onBindViewHolder: when the payload is present, only showError runs. Any other change notification falls through to super, which does the full bind as before. RecyclerView hands over an empty payload list when a full update is also pending, so a real content change still wins.

Not every row should take part. Action rows are not ProfileListField instances and have no text to check, so findError returns null for them, and the base holder's showError does nothing. Fields that are not required are read-only, and the validator is not consulted about them through typing. Flagging one would block the user with an error that cannot be corrected on this screen, so findError skips them as well. The listener may be null, and in that case nothing is checked and the result is NO_POSITION.

Take three fields: an action link at 0, a required text field at 1 with an empty value, and a required one at 2 holding "Ana". Suppose the listener returns "Required" for empty text and null otherwise. Under the present code all three rows bind without a message, and the first row to show "Required" is one the user has typed in and then cleared. With the new code, validateAll() returns 1, row 1 shows "Required", and rows 0 and 2 show nothing. If the field at 1 were not required, the same call would return NO_POSITION.

An empty string from the listener already counts as valid, so findError turns it into null. That matters because showError passes its argument straight to setError, where null clears the error, so a recycled row cannot keep the message of another field once the check has been requested. In onTextChanged the guard against empty results stays, and the message merely goes through showError, so typing behaves as it does now.

One thing changes for implementers of the listener, though only after validateAll() is used: validateField can now be called while rows are being bound. An implementation that notifies the adapter from inside it would then fail, because RecyclerView rejects such calls during layout. I state this in the interface's comment, and the fragment's implementation still has to be checked before the save action is wired to the new method.

A test should pin down the returned position for a mix of action, read-only, valid and invalid fields, and NO_POSITION both for a fully valid form and without a listener. It should also confirm that binding never calls validateField before the check is requested, that a row bound afterwards shows its message, and that a payload bind leaves the text and selection alone.

@@ -25,6 +25,8 @@
 import com.garlevio.android.voicestorm.databinding.ItemProfileEditTextBinding;
 import com.garlevio.android.voicestorm.profile.ProfileField;
 
+import java.util.List;
+
 /**
  * Load and bind Recycler items from a ProfileEditViewModel
  */
@@ -34,13 +36,22 @@
      * May stay null; every use is null-checked, so rows still bind and edit without a listener.
      */
     private ProfileEditListener listener;
+    /**
+     * Marks a change that only refreshes a row's error, so its text and cursor are left alone.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
+    /**
+     * Set by validateAll; from then on each bound row shows the error of its field.
+     */
+    private boolean showAllErrors;
 
     public interface ProfileEditListener {
         void onItemClick(TruncatedProfileLink clickedItem, int position);
 
         /**
          * Returns an error message for the edited field; a null or empty result is treated as
-         * valid.
+         * valid. After validateAll this is also called while rows are being bound, so it must not
+         * notify the adapter of changes.
          */
         String validateField(ProfileListField edited, int position);
     }
@@ -92,6 +103,48 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileEditAdapter.BaseViewHolder holder, int position) {
         holder.bind(getFieldAt(position));
+        if (showAllErrors) {
+            holder.showError(findError(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileEditAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ERROR)) {
+            holder.showError(findError(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks every editable text field and shows the errors on their rows. Returns the position of
+     * the first invalid field, or RecyclerView.NO_POSITION if there is none.
+     */
+    public final int validateAll() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount() && firstInvalid == RecyclerView.NO_POSITION; i++) {
+            if (findError(i) != null) {
+                firstInvalid = i;
+            }
+        }
+        showAllErrors = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ERROR);
+        return firstInvalid;
+    }
+
+    private String findError(int position) {
+        ProfileField field = getFieldAt(position);
+        if (listener == null || !(field instanceof ProfileListField)) {
+            return null;
+        }
+        ProfileListField textField = (ProfileListField) field;
+        // Fields that are not required are read-only, so the user could not correct them here.
+        if (!textField.isRequired()) {
+            return null;
+        }
+        String error = listener.validateField(textField, position);
+        return TextUtils.isEmpty(error) ? null : error;
     }
 
     @Override public int getItemCount() {
@@ -108,6 +161,12 @@
         }
 
         public abstract void bind(ProfileField profileField);
+
+        /**
+         * Shows the error, or clears it when null. Rows without text input ignore it.
+         */
+        public void showError(String error) {
+        }
     }
 
     public final class ActionViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -196,8 +255,13 @@
             }
             // Only a non-empty message is shown; a null or empty result sets nothing here.
             if (!TextUtils.isEmpty(error)) {
-                binding.editText.setError(error);
-            }
+                showError(error);
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            binding.editText.setError(error);
         }
 
         @Override public void afterTextChanged(Editable s) {
